On the response details screen, going back, opening a responder's public profile and the navigation callback that takes an Int? and a String? all act on every tap, even while the screen is already animating away. A quick second tap can therefore go back twice or open another screen over the wrong one. These three callbacks should do nothing unless the response details destination is resumed. The other callbacks should behave as they do now.

The destination content passes three callbacks to ResponseDetailsScreen that can leave the screen and whose function types are clear at the call: the PublicProfileLambda, the ResponseDetailsNavAction and onBackClick. The first two are remembered and then handed over as they are, and onBackClick goes through untouched. None of the three looks at the state of the destination. During a Compose navigation transition the outgoing content stays composed and can still receive taps, so a late tap reaches the same callback as the first one.

Take a double tap on back, and assume that onBackClick pops this destination, which it probably does. On the first tap the entry is RESUMED and onBackClick runs. The pop moves the entry below RESUMED, for example to STARTED, while the exit animation plays. Under the present lines the second tap runs onBackClick again and can pop the screen underneath. Under the new lines isAtLeast(RESUMED) is false for STARTED, so the second tap does nothing. Likewise, a tap that calls the ResponseDetailsNavAction with 7 and null still passes 7 and null through while the entry is RESUMED, and is dropped once the entry is only STARTED.

The NavBackStackEntry given to the content is a LifecycleOwner, and its state already says whether the destination is settled in front. I prefer that to a timer or a "clicked" flag. A timer has to guess how long the animation lasts, and a flag needs resetting when the user returns to this screen. The state has to be read inside the callback at the moment of the tap. If it were read during composition, the result could be stale by the time the user taps.

Each wrapper captures the entry, so the entry becomes a remember key next to the objects that were keys before. The back callback now needs its own remember, keyed on entry and onBackClick, or it would get a new identity on each recomposition. The file comment says that the back callback is passed through, which stops being the whole truth, so it has to describe the condition as well. The constructor does not change, so ResponseDetailsNavGraphBuilder, which creates this object as its content, needs no change.

I leave ResponseDetailsNavigationHandler alone, although it also takes the navController. It is passed without a cast, so the call does not state its function type, and I would be guessing at the parameters of a wrapper. If it navigates too, it probably deserves the same treatment, but that has to be checked in its own class. The callbacks built only from activity and state also stay as they are, because nothing here says that they leave the screen.

There are two limits. A tap made while the screen is still animating in is dropped too, because the entry is not yet RESUMED. I accept that, since the user can tap again once the screen settles. The profile callback goes through a launcher, so two very fast taps may both pass before the activity pauses. A test should move the entry between STARTED and RESUMED, and check that each of the three callbacks runs only in RESUMED and receives its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable destination content that hands ResponseDetailsScreen its callbacks. It stores the
  * five objects captured from the nav host. When invoked, it builds seven callbacks from them and
- * passes the back callback through last. Each callback is remembered with the objects it captures
+ * passes the back callback last. The profile, ResponseDetailsNavAction and back callbacks act only
+ * while this destination is resumed. Each callback is remembered with the objects it captures
  * as keys, so it keeps its identity across recompositions and is rebuilt only when one of those
  * objects changes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.evlarex.data.db.subscription.ActionDispatcher
@@ -48,10 +50,33 @@
             remember(activity) { ResponseDetailsActivityAction(activity, 0) as (Int?, ResponderType) -> Unit },
             remember(activity, state) { ResponseDetailsActionHandler(activity, state) },
             remember(activity) { ActionDispatcher(19, activity) as (Int?) -> Unit },
-            remember(state, launcher) { PublicProfileLambda(2, state, launcher) as (ResponseUiModel) -> Unit },
-            remember(navController) { ResponseDetailsNavAction(navController, 0) as (Int?, String?) -> Unit },
+            remember(entry, state, launcher) {
+                entry.whenResumed(PublicProfileLambda(2, state, launcher) as (ResponseUiModel) -> Unit)
+            },
+            remember(entry, navController) {
+                entry.whenResumed(ResponseDetailsNavAction(navController, 0) as (Int?, String?) -> Unit)
+            },
             remember(navController) { ResponseDetailsNavigationHandler(navController, 0) },
-            onBackClick
+            remember(entry, onBackClick) { entry.whenResumed(onBackClick) }
         )
     }
+
+    /**
+     * An entry that is animating in or out is below RESUMED, so taps made during a transition
+     * are ignored. The state is read on each call, not when the callback is built.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun NavBackStackEntry.whenResumed(action: () -> Unit): () -> Unit = {
+        if (isResumed()) action()
+    }
+
+    private fun <A> NavBackStackEntry.whenResumed(action: (A) -> Unit): (A) -> Unit = { value ->
+        if (isResumed()) action(value)
+    }
+
+    private fun <A, B> NavBackStackEntry.whenResumed(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (isResumed()) action(first, second)
+    }
 }
